Upload events record the source MFD under "From" keys and the destination MFD under "To" keys, but nothing in the event says whether the two devices actually differ. Answers dashboards cannot compare two attributes of the same event. So we cannot tell how often a backup is restored onto a different model, a different brand or a different MFD app version, and those are the uploads most likely to fail. Upload events should also carry attributes saying whether model, brand and app version match. Backup events should stay exactly as they are.

Today `getUploadInfo` builds the base map and then calls `addFromMFDInfo` for the backup's own MFD and `addToMFDInfo` for the target MFD. Both go through `addMFDInfoWithPrefix`, which writes "<prefix> MFD Model", "<prefix> MFD Brand" and "<prefix> MFD App Version". Every fact about the two devices is in the event, but only as separate values. AnswersAnalytics forwards each key as its own custom attribute. A dashboard can count uploads by "From MFD Model" or by "To MFD Model", but it cannot filter on the two being different. The question we care about, whether cross-model or cross-brand restores succeed less often, has no answer from the data we send.

The fix belongs in this factory, because it is a place that holds both MFDs at once. The factory is built in the analytics manager with the success flag and the backup. Its `getUploadInfo(to)` is then called with the destination. So the comparison can be worked out when the upload map is assembled and stored as three more attributes. The backup path only knows one MFD and gains nothing.

I considered putting the match flags under the "To" prefix, for example as "To MFD Same Model". That mixes the two roles, because the flag describes the pair and not the destination. I prefer plain keys: "Same MFD Model", "Same MFD Brand" and "Same MFD App Version". I also considered a single "Cross Device" flag. That would lose the difference between a firmware mismatch and a hardware mismatch, and those are the cases we most want to tell apart.

Value types matter because of how AnswersAnalytics treats them. The existing comment in `getBaseInfo` explains that "Success" is kept as a String, because a Boolean would be dropped. The match flags have the same problem, so they must be the Strings "true" and "false" too. Rather than repeat the ternary, I move that conversion into a small `booleanAttribute` helper. The comment about AnswersAnalytics moves with it. "Success" is then written through the helper, so its value is still "true" or "false" exactly as before.

Missing data is the main edge case. `addMFDInfoWithPrefix` turns a null model or brand into "Unknown". It leaves a null app version as null, which AnswersAnalytics skips. For the comparison, a null on either side must not count as a match or as a mismatch. If two unreporting devices compared as "true", the statistic would be skewed, and "false" would be just as wrong. So `matchAttribute` returns "Unknown" when either value is null, and only otherwise compares with `equals`. I compare the raw getter results rather than the substituted "Unknown" text. That way a missing model is never mistaken for a real model literally named "Unknown". The helper takes `Object` parameters, so it does not depend on the exact return types of the MFD getters. "Unknown" now appears both in the prefix method and in the new helper, so I lift it into a `UNKNOWN` constant and use it in both. The text stays "Unknown" and the existing "From"/"To" values do not change.

The comparison is an exact, case-sensitive match on purpose. The model and brand strings probably come from the devices themselves. Normalising them here would hide differences that may matter, and it would disagree with the separate "From"/"To" values shown beside them.

Here is an example. Take a backup whose MFD reports model "X100", brand "Acme" and app version "2.1", uploaded to an MFD reporting "X100", "Acme" and a null app version. Today the upload map holds Success, Size(MB), Link App Version and the six From/To keys, with "To MFD App Version" null. With the change it also holds "Same MFD Model" = "true", "Same MFD Brand" = "true" and "Same MFD App Version" = "Unknown". If the target instead reported model "X200" with version "2.1", the flags would be "false", "true" and "true".

Nothing else moves. `getBackupInfo` still returns the base map plus the "From" keys, and the base map is unchanged apart from going through the helper. `getUploadInfo` still needs a non-null backup, because it reads `mBackup.getMFD()`. I update the class header to mention the new flags, and I extend the comment in `getUploadInfo`, which now uses the source MFD a second time. The new method runs after both prefix calls. A null MFD on either side would already have failed in `addMFDInfoWithPrefix`, so the match step adds no new failure mode.

A test should build a factory with a backup whose MFD has known model, brand and version. It should then check that `getUploadInfo` gives "true" for equal values and "false" for differing ones. It should also check "Unknown" when either side's app version is null, and that all three flags are Strings, not Booleans. A second case should check that `getBackupInfo` contains none of the "Same MFD" keys. It should also check that "Success" is still "true" or "false" for both constructor flags.

Each upload event gains three attributes. I expect that to fit within whatever per-event attribute limit AnswersAnalytics enforces, since the upload map had nine entries before. That limit still has to be checked against the library's current documentation before this ships.

@@ -1,7 +1,8 @@
 /*
  * Builds the attribute maps for backup and upload events: a shared base of success flag, backup
  * size in MB and app version, plus MFD details under the "From" key prefix and, for uploads, the
- * "To" prefix.
+ * "To" prefix together with flags saying whether the two MFDs share a model, brand and app
+ * version.
  */
 package com.ixretra.link.analytics;
 
@@ -15,6 +16,8 @@
 
     private boolean mSuccess;
     private Backup mBackup;
+
+    private static final String UNKNOWN = "Unknown";
 
 
     public BackupAnalyticInfoFactory(boolean success, Backup backup) {
@@ -33,14 +36,45 @@
      * app version stays null and is skipped by AnswersAnalytics.
      */
     private void addMFDInfoWithPrefix(String prefix, MFD mfd, HashMap bundledData) {
-        bundledData.put(prefix + " " + "MFD Model", mfd.getModel() != null ? mfd.getModel() : "Unknown");
-        bundledData.put(prefix + " " + "MFD Brand", mfd.getBrand() != null ? mfd.getBrand() : "Unknown");
+        bundledData.put(prefix + " " + "MFD Model", mfd.getModel() != null ? mfd.getModel() : UNKNOWN);
+        bundledData.put(prefix + " " + "MFD Brand", mfd.getBrand() != null ? mfd.getBrand() : UNKNOWN);
         bundledData.put(prefix + " " + "MFD App Version", mfd.getAppVersion());
     }
 
 
     private void addToMFDInfo(MFD mfd, HashMap bundledData) {
         addMFDInfoWithPrefix("To", mfd, bundledData);
+    }
+
+
+    /**
+     * Records whether the source and destination MFDs agree, under keys such as "Same MFD Model".
+     * Each value is "true" or "false", or "Unknown" when either side did not report the value, so
+     * a missing value is never counted as a match or as a mismatch.
+     */
+    private void addMFDMatchInfo(MFD fromMfd, MFD toMfd, HashMap bundledData) {
+        bundledData.put("Same MFD Model", matchAttribute(fromMfd.getModel(), toMfd.getModel()));
+        bundledData.put("Same MFD Brand", matchAttribute(fromMfd.getBrand(), toMfd.getBrand()));
+        bundledData.put("Same MFD App Version",
+                matchAttribute(fromMfd.getAppVersion(), toMfd.getAppVersion()));
+    }
+
+
+    /**
+     * Compares the raw values rather than their "Unknown" substitutes, so a missing value never
+     * matches a real one that happens to read "Unknown".
+     */
+    private String matchAttribute(Object fromValue, Object toValue) {
+        if (fromValue == null || toValue == null) {
+            return UNKNOWN;
+        }
+        return booleanAttribute(fromValue.equals(toValue));
+    }
+
+
+    private String booleanAttribute(boolean value) {
+        // Kept as a String so AnswersAnalytics does not drop it as a Boolean.
+        return value ? "true" : "false";
     }
 
     private double backupFileSize(Backup backup) {
@@ -56,8 +90,7 @@
     private HashMap getBaseInfo() {
 
         HashMap analyticsValuesMap = new HashMap<>();
-        // Kept as a String so AnswersAnalytics does not drop it as a Boolean.
-        analyticsValuesMap.put("Success", mSuccess ? "true" : "false");
+        analyticsValuesMap.put("Success", booleanAttribute(mSuccess));
 
         if (mBackup != null) {
             // Size is a Double, which AnswersAnalytics attaches as a number.
@@ -80,12 +113,13 @@
 
     public HashMap getUploadInfo(MFD mfd) {
         // Unlike getBaseInfo, which allows a null backup, this reads the backup's source MFD and
-        // so needs a backup.
+        // so needs a backup. The source MFD is also compared with the target one.
         MFD fromMfd = mBackup.getMFD();
 
         HashMap uploadInfo = getBaseInfo();
         addFromMFDInfo(fromMfd, uploadInfo);
         addToMFDInfo(mfd, uploadInfo);
+        addMFDMatchInfo(fromMfd, mfd, uploadInfo);
 
         return uploadInfo;
     }
